When a banner runs out of networks, the app only gets onAdFailedToLoad(), which carries no detail. The network names and failure messages reported along the way ("dependency not found", "the network name is not available", or whatever a network sends) go only to the event logger. Code holding the listener cannot learn which networks were tried or why each one failed. The listener should keep an ordered record of the failures it handled during the fallback chain and let its holder read them back, including the most recent failure message, so failed banners can be diagnosed on the device.

Today onAdError works inside a single `!banner.failed` guard. It logs a latency event with `sc` false and the message, restarts `banner.lastLoadTime`, clears the banner's views, and then either calls `banner.loadNetwork(nextIndex, attrs)` for the next entry of `banner.networks` or, once the list is used up, sets `banner.failed` and calls `banner.callback.onAdFailedToLoad()`. The message is passed to `EventLogger.instance.logEvent` and then dropped. The callback takes no arguments, so the reason for failure never reaches the app. It only reaches whatever receives the logged events.

The listener sees every failure in the chain, in order, so it is the right place to keep that information. GarrevoBannerAd creates it with `new BannerEventListener(this, attrs)` and sends its own failures through it as well, such as "dependency not found" and "the network name is not available". Those are exactly the cases an integrator wants to see when a banner stays empty. I will keep a private list of (network, message) pairs and append to it at the top of the `!banner.failed` block, before the log call. That way every error the listener acts on is recorded, and errors that arrive after the banner has already failed are ignored, which matches how the logging treats them.

I considered storing the failures on the banner or changing onAdFailedToLoad to take a reason. The first would mean defining fields in another class. The second would change a callback interface that applications implement, which breaks every existing implementation. Keeping the record in the listener and adding read-only accessors changes nothing callers already rely on. The event sent to the logger stays exactly the same, with the same pairs in the same order, so nothing on the server side is affected. Whether GarrevoBannerAd should expose its listener to apps is a separate question that still has to be checked. This change only makes the information available from the listener itself.

For the representation I use `android.util.Pair<String, String>`, which the file already imports and uses for event fields, so no new type is needed. Network callbacks probably arrive on SDK threads, and onAdLoaded already hands UI work to `b.runOnUiThread`, which suggests the callbacks are not on the UI thread. So I guard the list with its own monitor. `getErrors()` returns an unmodifiable copy taken under that lock, so a caller iterating it cannot collide with a late onAdError. `getLastErrorMessage()` returns the `second` of the last pair, or null when nothing has failed. That covers the common case of showing a single reason.

Here are two examples. Take networks [A, B] with a non-null callback. A reports "no fill" and B reports "timeout". Today two latency events are logged, the views are cleared twice, and onAdFailedToLoad fires with nothing else available. Afterwards the same events and callback happen, and in addition `getErrors()` yields [(A, "no fill"), (B, "timeout")] and `getLastErrorMessage()` yields "timeout". In the second example GarrevoBannerAd reports an unknown name x with "the network name is not available". `indexOf` gives -1, so nextIndex is 0 and loading restarts at the first network, which is unchanged. The pair (x, "the network name is not available") is now recorded first, so the restart is explained.

There are a few edge cases. If a later network succeeds, onAdLoaded does not clear the list. The recorded failures still explain why the served network was not the first one, and that is useful history, so I keep them. If the callback is null, the chain ends without setting `failed`, and later errors would keep being recorded. That matches how they keep being logged today, so I do not change that behaviour here. Messages may be null if a network sends none. A Pair accepts null, and `getLastErrorMessage()` then returns null for that entry, which is honest.

The file header describes what an error does, so I will update it to say that the network and message are recorded and can be read back afterwards. No other comment becomes false. The index arithmetic comment and the latency comment are still accurate.

A test should fail networks A and B in sequence and check that `getErrors()` holds both pairs in order and that `getLastErrorMessage()` equals B's message. It should check that an onAdError after `banner.failed` is set adds nothing, that a fresh listener returns an empty list and a null last message, and that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Handles load, error and click events for a GarrevoBannerAd. Each event is logged through
  * EventLogger with the ad type "bn", and the handlers update banner fields that BannerTimeoutTask
  * also reads. A load logs one latency event measured from banner.lastLoadTime and sets isLoaded.
- * An error logs a failed latency event, clears the banner's views and moves to the next entry of
- * banner.networks through loadNetwork, calling onAdFailedToLoad once the list is used up.
+ * An error records the network and message, logs a failed latency event, clears the banner's
+ * views and moves to the next entry of banner.networks through loadNetwork, calling
+ * onAdFailedToLoad once the list is used up. The recorded failures can be read back afterwards.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -15,11 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.garrevo.cheshmakplussdk.eventlib.EventLogger;
 
 public final class BannerEventListener implements AdEventListener {
     public GarrevoBannerAd banner;
     public AttributeSet attrs;
+    // Every failure handled while the banner had not yet failed, oldest first, as
+    // (network, message) pairs. Guarded by its own monitor because network callbacks may
+    // arrive on different threads.
+    private final List<Pair<String, String>> errors = new ArrayList<>();
 
     public BannerEventListener(GarrevoBannerAd banner, AttributeSet attrs) {
         this.banner = banner;
@@ -58,6 +67,9 @@
     @Override
     public void onAdError(String network, String message) {
         if (!banner.failed) {
+            synchronized (errors) {
+                errors.add(new Pair<>(network, message));
+            }
             EventLogger.instance.logEvent(EventLogger.eventTypes.latency.name, network, "bn",
                     new Pair<>("lt", AdHelper.currentTimeMillis() - banner.lastLoadTime),
                     new Pair<>("sc", false),
@@ -92,4 +104,23 @@
     @Override
     public void onAdShown(String event) {
     }
+
+    /**
+     * Returns a snapshot of the failures reported to this listener, oldest first, each as a
+     * (network, message) pair. The returned list cannot be modified.
+     */
+    public List<Pair<String, String>> getErrors() {
+        synchronized (errors) {
+            return Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+    }
+
+    /**
+     * Returns the message of the most recent recorded failure, or null if none was recorded.
+     */
+    public String getLastErrorMessage() {
+        synchronized (errors) {
+            return errors.isEmpty() ? null : errors.get(errors.size() - 1).second;
+        }
+    }
 }
